Links and images in inline text are handled too crudely. The bracket text comes out raw, so `[**Setup**](u)` shows its asterisks and a linked image shows its inner markup. A target with a title is not recognised at all, and one with parentheses leaves a stray `)` behind.

Link and image text should render like the rest of the line, with strong, escapes, code spans and nested images resolved, and its emphasis must not pair with anything outside the link. Targets should allow titles, angle brackets, surrounding spaces, and balanced or escaped parentheses. Code spans should take precedence over link brackets. Anything else recognised as a link today must stay one.

The weakness is in how `tokenize` treats a matched link. When `matchLink` succeeds, the bracket text goes straight into `textBuf`, and the comment there says outright that a `*` or `_` inside it never becomes emphasis. The target disappears but the markup in the label stays. A label in bold or in backticks is ordinary Markdown, so the reader sees literal asterisks or backticks exactly where the rest of the line is clean.

Take `see [the **main** page](u)`. Under the present lines the whole label is appended as text, so `parse` returns one plain run, `see the **main** page`. Under the new lines the label becomes its own nodes, and the result is a plain run `see the `, a strong run `main` and a plain run ` page`. A linked image such as `[![alt](img)](u)` currently gives `![alt](img)`, because the outer brackets balance and the inside is copied raw. It will give `alt`.

The second weakness is the target. `matchLink` takes the first `)` after the opening parenthesis and rejects the target if it contains a space or newline. For `[a](b_(c))` the first `)` is the inner one, so the link ends early and the output is `a)`. For `[a](u "t")` the space causes a rejection, so the entire source is printed literally. Both of these should give `a`.

For the label, I tokenize the bracket text with the same `tokenize` function rather than writing a second, reduced scanner. Escapes, code spans, autolinks and nested images then follow the same rules inside a link as outside it. A simpler idea is to strip asterisks from the label, but that would lose the strong flag and damage a label such as `2*3`, where the asterisk is real text.

Scope is the subtle part. If I only placed the label's delimiters in the outer node list, a leftover `*` inside a link could pair with one outside it. With `[2*3](u) and 4*5`, both asterisks are able to open and close, so they would pair and vanish. I therefore run `processEmphasis` on the label's nodes first, then set `active` to false on every delimiter in them, and only then add them to the outer list. `processEmphasis` already passes over inactive closers and ignores inactive openers, and `parse` prints whatever `count` remains, so the text stays `2*3 and 4*5`.

Resolving the label early does not fit the present `strongDepth` array. That array is sized from the finished node list and indexed by position, whereas a label's nodes change position when they join the outer list. Carrying offsets around would work but would be fragile. I move the depth onto `Node` itself, which turns the sealed interface into a sealed class with one mutable property. An outer strong pair then increments the same property that the inner pass may already have raised. In `**a [b](u) c**`, the link's node lies between the two delimiters and becomes strong with its neighbours.

Because a label is now handed to `tokenize` as a string of its own, its start and end count as a space for the flanking checks. A closing `**` at the very end of a label can therefore close, and an opening one at its start can open, which is what `[**Setup**](u)` needs. The comment beside `before` and `after` speaks of the line, so I correct it to speak of `s`.

Labels can contain further links, so `tokenize` becomes recursive. A long line of nested brackets should not be able to drive that recursion arbitrarily deep, so I pass a nesting count and stop at eight levels. Beyond that, the label is appended raw, which is today's behaviour. A link inside a link also resolves to its own text: `[a [b](c) d](e)` gives `a b d`, where it currently gives `a [b](c) d`. CommonMark would refuse the outer link there, but the outer link is accepted today and I prefer to keep that.

The bracket scan in `matchLink` also has to know about code spans. At present the scan treats a `]` inside backticks as a real bracket, so a label consisting of the code span `a]` ends in the middle of the code and the link is missed. I make the scan jump over a whole code span, reusing `findBacktickClose`, and step over only the run itself when nothing closes it. This has a visible consequence: in ``[a`](u) b` `` the backticks now win, so the output starts with a literal `[` instead of a link. That is the normal precedence, and `tokenize` already applies it to code outside brackets.

For the target I follow the CommonMark shape: optional whitespace, a destination, an optional title set off by whitespace, optional whitespace, then the closing parenthesis. The destination is either in angle brackets, where spaces are allowed, or bare, where parentheses must balance and escaped punctuation is skipped. The title may be in double quotes, single quotes or parentheses. None of this is reported to the caller, because only the index after the target matters here.

A strict grammar alone would drop links that work now. `[a](b(c)` has an unbalanced parenthesis, yet today the first `)` closes it and the output is `a`. The same holds for `[a](b\)`, where the only closing parenthesis is escaped. When the fuller form does not match, I fall back to exactly the present rule: the first `)`, provided no space or newline comes before it. Input such as `[note](see below)` fails both forms, since `below` is not a title, and so stays literal as it does now.

Some inputs that are literal today do become links, and I accept that knowingly. `[a]( b )` is one, and so is `[x](see (y))`, where the parenthesised part reads as a title. `[a]( )` has an empty destination and also yields `a`, in line with `[a]()`, which already does. These are all valid in CommonMark, and treating them as links is the purpose of supporting the fuller target form.

The signature of `parse` and its return type do not change. Its two callers, in the chat rich text and in the rich text parser, loop over the returned runs, so they pick up the new results without being touched. Adding nodes for a label splits the surrounding text into more nodes than before, but `parse` still passes every piece to `appendRun`, whose role is to join neighbours with the same flag. Plain labels should therefore still come out as one run with the text around them.

Tests should pin the label cases first: strong inside a link, a link inside strong, an escaped asterisk, a code span containing `]`, and the linked image. The scope rule needs `[2*3](u) and 4*5`, because that case fails if the inner delimiters stay active. For targets I would cover a title in each quoting style, `[a](b_(c))`, an angle-bracket destination with a space, and both fallback inputs, `[a](b(c)` and `[a](b\)`. A label nested more than eight levels deep should return text without failing, and `[note](see below)` should remain literal.

@@ -1,10 +1,12 @@
 /*
  * Turns one line of Markdown-like text into a list of runs, each flagged strong or plain, with the
  * markup removed. tokenize splits the line into text nodes and runs of * or _ delimiters. As it
- * goes, it resolves backslash escapes, code spans, links, images and autolinks into plain text.
+ * goes, it resolves backslash escapes, code spans and autolinks into plain text. The text of a
+ * link or image is tokenized and paired on its own before its nodes join the list, and the target
+ * is dropped.
  * processEmphasis then pairs openers with closers using CommonMark-style flanking and
- * rule-of-three checks. It records, in a strongDepth array parallel to the nodes, how many
- * double-character pairs enclose each node. parse prints leftover delimiter characters as literal
+ * rule-of-three checks. It records, in each node's strongDepth, how many double-character pairs
+ * enclose that node. parse prints leftover delimiter characters as literal
  * text and merges neighbouring runs with equal flags, so single-character pairs are consumed but
  * add no styling.
  */
@@ -13,20 +15,17 @@
 internal object AskInlineMarkdown {
 
     fun parse(line: String): List<AskInlineRun> {
-        val nodes = tokenize(line)
-        // Indexed by node position, not by delimiter position; processEmphasis only increments
-        // entries, so the array must start at zero and match nodes.size.
-        val strongDepth = IntArray(nodes.size)
-        processEmphasis(nodes, strongDepth)
+        val nodes = tokenize(line, 0)
+        processEmphasis(nodes)
         val runs = mutableListOf<AskInlineRun>()
-        nodes.forEachIndexed { index, node ->
+        nodes.forEach { node ->
             val text = when (node) {
                 is Node.Text -> node.text
                 is Node.Delim -> node.char.toString().repeat(node.count)
             }
             // Any positive depth counts as strong, so nested strong pairs look the same as a
             // single pair.
-            appendRun(runs, text, strongDepth[index] > 0)
+            appendRun(runs, text, node.strongDepth > 0)
         }
         return runs
     }
@@ -71,17 +70,36 @@
         cp == 0x20 || cp == 0x09 || cp == 0x0A || cp == 0x0C || cp == 0x0D ||
             Character.getType(cp) == Character.SPACE_SEPARATOR.toInt()
 
-    private fun tokenize(s: String): MutableList<Node> {
+    /**
+     * nesting counts the links and images around s; it is 0 for the line itself.
+     */
+    private fun tokenize(s: String, nesting: Int): MutableList<Node> {
         val nodes = mutableListOf<Node>()
         val textBuf = StringBuilder()
 
-        // Called before each delimiter node, so delimiters always stand alone while escaped text,
-        // code spans and link text merge into the surrounding text node.
+        // Called before each delimiter node and each link, so delimiters always stand alone while
+        // escaped text, code spans and autolinks merge into the surrounding text node.
         fun flushText() {
             if (textBuf.isNotEmpty()) {
                 nodes.add(Node.Text(textBuf.toString()))
                 textBuf.setLength(0)
             }
+        }
+
+        // Emphasis in link text pairs only within that text. It is resolved here, and all of its
+        // delimiters are disabled before the nodes join the outer list.
+        fun appendLinkText(text: String) {
+            if (nesting >= MAX_LINK_NESTING) {
+                textBuf.append(text)
+                return
+            }
+            flushText()
+            val inner = tokenize(text, nesting + 1)
+            processEmphasis(inner)
+            for (node in inner) {
+                if (node is Node.Delim) node.active = false
+            }
+            nodes.addAll(inner)
         }
 
         var i = 0
@@ -126,7 +144,7 @@
                     var runEnd = i
                     while (runEnd < s.length && s[runEnd] == c) runEnd++
                     val runLen = runEnd - i
-                    // The start and end of the line count as a space on that side.
+                    // The start and end of s count as a space on that side.
                     val before = if (i == 0) 0x20 else s.codePointBefore(i)
                     val after = if (runEnd < s.length) s.codePointAt(runEnd) else 0x20
                     val afterWs = isUnicodeWhitespace(after)
@@ -158,9 +176,7 @@
                 c == '!' && i + 1 < s.length && s[i + 1] == '[' -> {
                     val link = matchLink(s, i + 1)
                     if (link != null) {
-                        // Link text is added as raw text, so any * or _ inside it never becomes
-                        // emphasis.
-                        textBuf.append(link.first)
+                        appendLinkText(link.first)
                         i = link.second
                     } else {
                         textBuf.append(c)
@@ -171,7 +187,7 @@
                 c == '[' -> {
                     val link = matchLink(s, i)
                     if (link != null) {
-                        textBuf.append(link.first)
+                        appendLinkText(link.first)
                         i = link.second
                     } else {
                         textBuf.append(c)
@@ -223,9 +239,10 @@
     }
 
     /**
-     * Starting at the '[' at open, scans for the balancing ']' while skipping escaped characters.
-     * It then requires "(" immediately after and a ")" somewhere later, and returns the bracket
-     * text plus the index after ")"; "[a](b) x" gives ("a", 6).
+     * Starting at the '[' at open, scans for the balancing ']' while skipping escaped characters
+     * and whole code spans. It then requires "(" immediately after and a target that matchTarget
+     * accepts, and returns the unparsed bracket text plus the index after ")"; "[a](b) x" gives
+     * ("a", 6).
      */
     private fun matchLink(s: String, open: Int): Pair<String, Int>? {
         var depth = 0
@@ -236,6 +253,10 @@
                 i += 2
                 continue
             }
+            if (c == '`') {
+                i = skipBackticks(s, i)
+                continue
+            }
             if (c == '[') depth++
             if (c == ']') {
                 depth--
@@ -246,14 +267,101 @@
         // An unbalanced '[' runs to the end of the line and fails here.
         if (i >= s.length || s[i] != ']') return null
         if (i + 1 >= s.length || s[i + 1] != '(') return null
-        // Takes the first ')', so a target containing ')' ends early.
-        val close = s.indexOf(')', i + 2)
-        if (close < 0) return null
-        val target = s.substring(i + 2, close)
-        // A target containing a space or newline is rejected, and the '[' is then emitted as text.
-        if (target.any { it == ' ' || it == '\n' }) return null
-        val text = s.substring(open + 1, i)
-        return Pair(text, close + 1)
+        val end = matchTarget(s, i + 2)
+        // Without a valid target the '[' is emitted as text.
+        if (end < 0) return null
+        return Pair(s.substring(open + 1, i), end)
+    }
+
+    /**
+     * Returns the index after the code span that starts at from, or after the backtick run alone
+     * when nothing closes it.
+     */
+    private fun skipBackticks(s: String, from: Int): Int {
+        var runEnd = from
+        while (runEnd < s.length && s[runEnd] == '`') runEnd++
+        val runLen = runEnd - from
+        val close = findBacktickClose(s, runEnd, runLen)
+        return if (close < 0) runEnd else close + runLen
+    }
+
+    /**
+     * Takes the index after "(" and returns the index after the ")" that ends the target, or -1.
+     * A target is a destination with an optional title, and whitespace may surround both.
+     */
+    private fun matchTarget(s: String, from: Int): Int {
+        val destEnd = matchDestination(s, skipTargetSpace(s, from))
+        if (destEnd >= 0) {
+            var i = skipTargetSpace(s, destEnd)
+            // A title must be separated from the destination by whitespace.
+            if (i > destEnd && i < s.length && s[i] != ')') {
+                val titleEnd = matchTitle(s, i)
+                i = if (titleEnd < 0) s.length else skipTargetSpace(s, titleEnd)
+            }
+            if (i < s.length && s[i] == ')') return i + 1
+        }
+        // Lenient form for targets such as "b(c" with unbalanced parentheses: the first ')' ends
+        // the target, provided no space or newline comes before it.
+        val close = s.indexOf(')', from)
+        if (close < 0) return -1
+        if (s.substring(from, close).any { it == ' ' || it == '\n' }) return -1
+        return close + 1
+    }
+
+    /**
+     * Returns the index after the destination at from, or -1. "<...>" may contain spaces; a bare
+     * destination ends at whitespace or at the first ')' that has no '(' of its own.
+     */
+    private fun matchDestination(s: String, from: Int): Int {
+        var i = from
+        if (i < s.length && s[i] == '<') {
+            i += 1
+            while (i < s.length && s[i] != '<' && s[i] != '>' && s[i] != '\n') {
+                i += if (s[i] == '\\') 2 else 1
+            }
+            return if (i < s.length && s[i] == '>') i + 1 else -1
+        }
+        var depth = 0
+        while (i < s.length && !isTargetSpace(s[i])) {
+            val c = s[i]
+            if (c == '\\' && i + 1 < s.length && asciiPunctuation.indexOf(s[i + 1]) >= 0) {
+                i += 2
+                continue
+            }
+            if (c == '(') depth++
+            if (c == ')') {
+                if (depth == 0) break
+                depth--
+            }
+            i += 1
+        }
+        return if (depth == 0) i else -1
+    }
+
+    /**
+     * Returns the index after the quoted or parenthesised title at from, or -1.
+     */
+    private fun matchTitle(s: String, from: Int): Int {
+        val closeChar = when (s[from]) {
+            '"' -> '"'
+            '\'' -> '\''
+            '(' -> ')'
+            else -> return -1
+        }
+        var i = from + 1
+        while (i < s.length) {
+            if (s[i] == closeChar) return i + 1
+            i += if (s[i] == '\\') 2 else 1
+        }
+        return -1
+    }
+
+    private fun isTargetSpace(c: Char): Boolean = c == ' ' || c == '\t' || c == '\n'
+
+    private fun skipTargetSpace(s: String, from: Int): Int {
+        var i = from
+        while (i < s.length && isTargetSpace(s[i])) i++
+        return i
     }
 
     /**
@@ -261,7 +369,7 @@
      * opener with the same character. A matched pair consumes two characters when both sides have
      * at least two, and one otherwise.
      */
-    private fun processEmphasis(nodes: MutableList<Node>, strongDepth: IntArray) {
+    private fun processEmphasis(nodes: MutableList<Node>) {
         val delimIndices = nodes.indices.filter { nodes[it] is Node.Delim }
         var ci = 0
         while (ci < delimIndices.size) {
@@ -308,7 +416,7 @@
                 // nested strong pairs reaches depth 2.
                 var k = delimIndices[foundOpener] + 1
                 while (k < cIdx) {
-                    strongDepth[k] += 1
+                    nodes[k].strongDepth += 1
                     k += 1
                 }
             }
@@ -327,17 +435,27 @@
         }
     }
 
-    private sealed interface Node {
-        class Text(val text: String) : Node
+    /**
+     * Link text nested deeper than this is kept raw, which bounds the recursion in tokenize.
+     */
+    private const val MAX_LINK_NESTING = 8
+
+    private sealed class Node {
+        /**
+         * Number of double-character pairs around this node, inside and outside its link.
+         */
+        var strongDepth: Int = 0
+
+        class Text(val text: String) : Node()
         class Delim(
             val char: Char,
             val original: Int,
             var count: Int,
             val canOpen: Boolean,
             val canClose: Boolean,
-        ) : Node {
+        ) : Node() {
             /**
-             * Cleared once the delimiter lies inside a matched pair.
+             * Cleared once the delimiter lies inside a matched pair or its link text is resolved.
              */
             var active: Boolean = true
         }
